On the account-selection screen, the options sit between the header and the payment footer in a column that cannot scroll. When a buyer has many accounts, or the device is short or in landscape, the options take all the height left below the header. The footer is then left with no room, and the last accounts cannot be reached. A buyer must be able to reach and select every option at any screen height, with the header and footer always in view. When the options do fit, the screen should look as it does today.

SelectionMarketScreen puts three children in a full-size Column: SelectionHeader, SelectionBody and PaymentScreenFooter. The Column uses Arrangement.SpaceBetween, and the comment above it promises that this pins the header to the top and the footer to the bottom. That promise holds only while the three children together are shorter than the Column, because an arrangement can only distribute height that is left over. Nothing in this layout says what happens when no height is left.

The cause is the way a Column measures children that have no weight. It measures them in order and offers each one the height that the earlier ones did not use. SelectionBody comes before PaymentScreenFooter, so a tall stack of options claims everything below the header and the footer is measured with a maximum height of zero. No scroll modifier is applied here either, so options that do not fit in the offered height have no way to come into view. For a screen whose only purpose is choosing one of the options, that is a functional fault and not just a cosmetic one.

Take a Column 560 dp high, with a header and a footer that each want 80 dp, and options that want 640 dp. Under the present lines the body is offered 480 dp, uses all of it, and the footer is offered 0 dp. At least 160 dp of options have nowhere to go. With the new layout the header and footer are measured first at 80 dp each, the options region gets the remaining 400 dp, and the other 240 dp of options is reached by scrolling.

The ordinary case must not move. In the same Column with options that want 250 dp, SpaceBetween has 150 dp to share and leaves 75 dp above and below the options. In the new layout the region is 400 dp high and centres its 250 dp of content, which again gives 75 dp on each side. A buyer with two or three accounts should therefore see the same screen as before.

I get this by giving the middle region weight(1f), which makes the Column measure the header and the footer before it, and by making that region a Box with verticalScroll and centred content. The two modifiers work together because verticalScroll removes only the maximum height for its content and keeps the minimum. The weight sets that minimum to the region's own height, so the Box is never shorter than the region, and short content has a full-height area to be centred in. Once the region takes all the leftover height, SpaceBetween has nothing to distribute, so I drop it along with its import.

The simplest alternative is to put verticalScroll on the whole Column. That would make every option reachable, but the close button, the language control and the footer would scroll away with the list, and the screen is clearly meant to keep them in place. A lazy list is another option, but SelectionBody takes the complete list of options and presents them as one group. Splitting that group into lazy items would mean rebuilding it for what is probably a handful of accounts.

I keep the scrolling out of SelectionBody itself and wrap it in a private ScrollableSelectionBody. SelectionBody is public, and another caller could already place it inside a scrolling parent, where a nested vertical scroll would fail with an infinite height constraint. With the wrapper, its signature and behaviour stay as they are. The wrapper also receives the genericStyleSheet that SelectionMarketScreen has already read, so the comment about passing the stylesheets down becomes true for the body as well as the header.

The scroll state is deliberately not keyed on the options. Switching the buyer language can change the option texts, and jumping back to the top at that moment would be a nuisance. If a later rendering has fewer options, ScrollState clamps its position to the new maximum, so the region cannot be left scrolled past its end. One point still has to be checked: the button group inside SelectionBody is now measured with an unbounded maximum height. A stack of buttons probably handles that well, but a child that tries to fill the height would not.

UI tests should pin down both cases. With a small fixed height and many options, the footer should be displayed, and scrolling to the last option and clicking it should call onOptionClick with the last index, for example 7 for eight options. With two options on a tall screen, the group should be centred between the header and the footer. A third check could confirm that the header's close control is still displayed after the options have been scrolled.

I also want a preview of the overflowing case, because this fault is easy to miss when one only ever looks at two accounts on a tall phone. Eight options in a height of 240 dp should be more than enough to overflow. The preview can render ScrollableSelectionBody alone under the same two themes, which avoids building a BuyerLanguageSelector just for display. The file's opening description mentions the stack of option buttons, so it should also say that the stack scrolls when it does not fit.

@@ -3,19 +3,21 @@
  * factory hands each SelectionScreen rendering to the container. The container applies the buyer
  * locale and both Market themes. The content composable then turns the screen's options into
  * strings and its selection callback into an index-based lambda. The stateless screen lays out a
- * header with close and language controls, a stack of option buttons and the shared payment
- * footer; a button's index is its option's position in screen.options.
+ * header with close and language controls, a stack of option buttons that scrolls when it does not
+ * fit, and the shared payment footer; a button's index is its option's position in screen.options.
  */
 package com.squareup.sdk.mobilepayments.marketui.composable.payments
 
 import android.content.Context
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -97,18 +99,23 @@
   val style = MarketContext.stylesheet<SelectionStyleSheet>()
   val genericStyleSheet = MarketContext.stylesheet<GenericStyleSheet>()
 
-  // SpaceBetween pins the header to the top and the footer to the bottom, with the option group
-  // between them inside the safe drawing area.
+  // The weight makes the Column measure the header and footer first, so they stay pinned to the top
+  // and bottom of the safe drawing area. The options get the height that remains between them.
   Column(
     modifier = Modifier
       .fillMaxSize()
       .background(genericStyleSheet.backgroundSurfaceColor)
       .withSafeDrawingInsetsPadding(),
-    verticalArrangement = Arrangement.SpaceBetween,
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
     SelectionHeader(title, onCancel, buyerLanguageSelector, genericStyleSheet)
-    SelectionBody(options, onOptionClick, style.optionsStyles)
+    ScrollableSelectionBody(
+      options = options,
+      onOptionClick = onOptionClick,
+      optionsStyles = style.optionsStyles,
+      genericStyleSheet = genericStyleSheet,
+      modifier = Modifier.weight(1f)
+    )
     PaymentScreenFooter()
   }
 }
@@ -136,6 +143,29 @@
   )
 }
 
+/**
+ * Centers the option buttons in the height given by [modifier], and scrolls them when they are
+ * taller than that.
+ */
+@Composable private fun ScrollableSelectionBody(
+  options: List<String>,
+  onOptionClick: (Int) -> Unit,
+  optionsStyles: SelectionStyleSheet.OptionsStyles,
+  genericStyleSheet: GenericStyleSheet,
+  modifier: Modifier = Modifier
+) {
+  // verticalScroll lifts the maximum height but keeps the minimum, so the Box still fills the
+  // available height and can center options that fit without scrolling.
+  Box(
+    modifier = modifier
+      .fillMaxWidth()
+      .verticalScroll(rememberScrollState()),
+    contentAlignment = Alignment.Center
+  ) {
+    SelectionBody(options, onOptionClick, optionsStyles, genericStyleSheet)
+  }
+}
+
 @Composable fun SelectionBody(
   options: List<String>,
   onOptionClick: (Int) -> Unit,
@@ -161,3 +191,16 @@
  * Test tag on the header's close button, used to locate the cancel action in UI tests.
  */
 private const val CANCEL_SELECTION_TEST_TAG = "cancel_selection_test_tag"
+
+@Preview(name = "More options than fit", widthDp = 360, heightDp = 240)
+@Composable private fun ScrollableSelectionBodyOverflowPreview() {
+  MarketThemes(genericMarketTheme, selectionMarketTheme) {
+    ScrollableSelectionBody(
+      options = List(8) { index -> "Account ${index + 1}" },
+      onOptionClick = {},
+      optionsStyles = MarketContext.stylesheet<SelectionStyleSheet>().optionsStyles,
+      genericStyleSheet = MarketContext.stylesheet<GenericStyleSheet>(),
+      modifier = Modifier.fillMaxSize()
+    )
+  }
+}
